The view renderer's per-frame method does the same suit work several times in every frame. It asks whether the player wears a full suit twice. It fetches armour slot 2 up to five times. It reads the Animation string twice. It checks twice whether the player is sleeping. It also looks up the Minecraft singleton even though it already holds one. The cursor-picking method likewise reads the player field over and over. These methods run every frame, so the suit state should be worked out once per frame. What gets rendered, the offsets applied and the eye height must all stay exactly as they are now.

The frame method `func_78480_b` runs once per rendered frame. After the early return for a missing or sleeping player, it decides whether the crawling offset applies. The condition calls `SuitCheckerHelper.isWearingAFullSuit(player)`, then `player.func_82169_q(2)` three times. It reads `func_74779_i("Animation")` once to compare against "default", and again to compare against "crawling". After the parent render it does most of this again: `isWearingAFullSuit` a second time, `func_82169_q(2)` twice more, and then `func_74764_b("Animation")`. Inside the crawling branch it calls `Minecraft.func_71410_x()` just to reach the game settings, although the constructor already stored that instance in `mc`.

Take a frame where the suit's tag holds Animation = "crawling". Today that costs two full-suit checks, five armour lookups, three tag lookups, two string reads and one key check. On top of that come the singleton call and two `func_70608_bn` calls. For a player without the suit it still costs two full-suit checks and two sleeping checks. The full-suit check probably walks every armour slot, so it is the most expensive of these, and it runs twice per frame for nothing.

The second `func_70608_bn` check, the one guarding the render, can never be false. The method has already returned for a sleeping player. Between that return and the guard, the code only changes `field_70129_M` and the static `ySize`. So the guard only repeats a call, and I drop it. The parent render and the eye-height block then sit directly in the method body. The comment over the render says why no check is needed there.

My plan is to resolve the suit once, at the top of the frame, into two locals: the slot 2 stack and its tag. The tag stays null unless the full-suit check passes and the stack reports a tag through `func_77942_o`. I keep the order of calls the same as the original condition. Full suit comes first, then the stack, then `func_77942_o`, then `func_77978_p`. So a full suit with a null slot 2 stack fails in the same place it does today. I add no guard that the current code lacks. Both later decisions then only test whether the tag is non-null and read from it.

The crawling test becomes a single comparison of the Animation string with "crawling". The `!equals("default")` half is redundant. A string equal to "crawling" can never equal "default", and `func_74779_i` is compared by value in both places, so the combined result is identical for every tag. With "default", the old code read the string once and stopped at the first comparison. The new code reads it once and fails the "crawling" comparison. With "crawling", the old code read the string twice; the new code reads it once. A missing key is no longer checked for "default" at all. Either way the branch is not taken.

The third-person test will read `mc.field_71474_y` instead of going through `Minecraft.func_71410_x()`. The constructor receives the game instance and keeps it in `mc`, and the renderer is probably built with the running client. So this is the same settings object without the static call. The air-block probe stays behind the `&&`, so it still runs only in third person.

I considered another way to keep the post-render check in step with the pre-render one. Caching both decisions in fields from the previous frame would do it, but that lets the result run a frame late after the player swaps armour. Locals computed fresh each frame keep the behaviour exact. One thing changes: the post-render check no longer repeats `isWearingAFullSuit` after the parent render. The parent render draws the world and probably never touches the player's inventory, so the answer cannot change between the two points. The key check itself is still read after the render from the same tag object, so a key written meanwhile would still be seen.

`func_78473_a` runs every frame too. It reads `mc.field_71439_g` eight times: twice in the guard and six times for the subtract-then-restore of `field_70163_u`, `field_70167_r` and `field_70137_T`. Reading the player once into a local is cheaper to run and easier to read. The parent picking call does not replace the player, so the local points to the same entity in all three places. The restore therefore still lands on the entity that was lowered. The `offsetY` arithmetic is untouched. The constructor comment about `offsetY` and the notes on `ySize` turning -1.28 stay true, because nothing about `ySize` or the `field_70129_M` updates changes.

The new locals need `net.minecraft.item.ItemStack` and `net.minecraft.nbt.NBTTagCompound`, which this client already uses through the methods called here. Both imports go next to the existing ones. The `Minecraft` import stays, since the `mc` field and the constructor still use the type.

A test should pin down several cases. A full suit tagged "crawling" in first person must still subtract `ySize` from `field_70129_M` and leave `ySize` at -1.28. After the render, eye height must be set to 0.62 for "crawling", for "default" and for any other Animation value. A suit whose tag lacks the key must get no eye-height change, and so must a player without the full suit. A sleeping player must still take the plain render only. For cursor picking, `field_70163_u`, `field_70167_r` and `field_70137_T` must each be back at their values from before the call. Counting calls to the full-suit check should show exactly one per frame where there used to be two.

@@ -12,6 +12,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.EntityRenderer;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 
 public class EntityRendererAlt extends EntityRenderer
 {
@@ -37,12 +39,23 @@
             super.func_78480_b(partialTick);
             return;
         }
+        //Resolve the suit once per frame; the parent render below does not change the armour
+        ItemStack suitPiece = null;
+        NBTTagCompound suitTag = null;
+        if (SuitCheckerHelper.isWearingAFullSuit(player))
+        {
+            suitPiece = player.func_82169_q(2);
+            if (suitPiece.func_77942_o())
+            {
+                suitTag = suitPiece.func_77978_p();
+            }
+        }
         //Display as Crawling Position
-        if (SuitCheckerHelper.isWearingAFullSuit(player) && player.func_82169_q(2).func_77942_o() && !player.func_82169_q(2).func_77978_p().func_74779_i("Animation").equals("default") && player.func_82169_q(2).func_77978_p().func_74779_i("Animation").equals("crawling"))
+        if (suitTag != null && suitTag.func_74779_i("Animation").equals("crawling"))
         {
             // In third person, with an air block one above the player's feet position, the offset
             // is left as it is.
-            if (Minecraft.func_71410_x().field_71474_y.field_74320_O > 0 && player.field_70170_p.func_147437_c((int)player.field_70165_t, (int)player.field_70163_u + 1, (int)player.field_70161_v)) {}
+            if (mc.field_71474_y.field_74320_O > 0 && player.field_70170_p.func_147437_c((int)player.field_70165_t, (int)player.field_70163_u + 1, (int)player.field_70161_v)) {}
             else
             {
                 player.field_70129_M -= ySize;
@@ -51,35 +64,33 @@
             // -1.28 and raises the offset by 1.28, where the first frame lowered it by 0.9375.
             ySize = -1.28F;
         }
-        //Render the frame
-        if(!player.func_70608_bn())
+        //Render the frame; a sleeping player has already returned above
+        super.func_78480_b(partialTick);
+        //Lower the eye height while an animation is set
+        if (suitTag != null && suitTag.func_74764_b("Animation"))
         {
-            super.func_78480_b(partialTick);
-            //Lower the eye height while an animation is set
-            if(SuitCheckerHelper.isWearingAFullSuit(player) && player.func_82169_q(2).func_77942_o() && player.func_82169_q(2).func_77978_p().func_74764_b("Animation"))
-            {
-                // Written after the parent render has drawn this frame, whenever the suit's tag
-                // has an Animation key at all, including "default".
-                player.field_70129_M = 0.62F;
-            }
+            // Written after the parent render has drawn this frame, whenever the suit's tag
+            // has an Animation key at all, including "default".
+            player.field_70129_M = 0.62F;
         }
     }
     
     @Override
     public void func_78473_a(float partialTick)
     {
-        if(mc.field_71439_g != null && !mc.field_71439_g.func_70608_bn())
+        EntityPlayer player = mc.field_71439_g;
+        if(player != null && !player.func_70608_bn())
         {
             // Current, previous and last-tick y are lowered together so the interpolated position
             // is shifted by the same offsetY; the matching additions after picking restore all
             // three.
-            mc.field_71439_g.field_70163_u -= offsetY;
-            mc.field_71439_g.field_70167_r -= offsetY;
-            mc.field_71439_g.field_70137_T -= offsetY;
+            player.field_70163_u -= offsetY;
+            player.field_70167_r -= offsetY;
+            player.field_70137_T -= offsetY;
             super.func_78473_a(partialTick);
-            mc.field_71439_g.field_70163_u += offsetY;
-            mc.field_71439_g.field_70167_r += offsetY;
-            mc.field_71439_g.field_70137_T += offsetY;
+            player.field_70163_u += offsetY;
+            player.field_70167_r += offsetY;
+            player.field_70137_T += offsetY;
         }
         else
         {
